When nobody answers an outgoing video call, the caller only sees a hint after 30 seconds and the call then rings forever until someone taps hang up. An unanswered call should give up on its own after a further wait, so it does not ring indefinitely.

Today onQueryComplete posts TIMER_ID_CALL_OUT_TIME_TO_LONG with a delay of 30000 ms. When that message reaches handleMessage, it clears mDelayTimer, calls showHint with the "not answered yet" text and returns true. Nothing else is scheduled, so the ringing state has no upper bound. If the phone is left alone, the peer keeps being rung and the caller's screen stays on the ringing view.

I want a second stage on the same delayed-task mechanism. When the first timeout fires, handleMessage still shows the hint and then posts a new message, TIMER_ID_CALL_OUT_NO_ANSWER, with another 30000 ms. When that one fires, it hangs up through VideoCallOutManager.getInstance().handUp(), the same call the ringing hang-up button makes. Going through the manager rather than calling finish() directly means the peer is probably told the call was withdrawn, and the page probably closes the same way as after a manual hang-up. A separate java.util.Timer would duplicate what delayTaskStart already does. Reusing mDelayTimer also means that in non-INVITE modes, onCallBusy's delayTaskStop and the later onQueryComplete restart the whole sequence for the newly matched anchor, assuming delayTaskStart replaces any pending task.

The risky case is a call that is accepted between the two timeouts, because onCallAccept does not stop the delayed task. The new branch therefore acts only when mIsClosing is false and mCallView is still VISIBLE. onCallAccept sets mCallView to GONE, and rejections, hang-ups and busy INVITE calls set mIsClosing, so none of them can be cut off by the new timer. The new ID is 107, next after the existing 101 to 106. The comment in onQueryComplete that says the call keeps ringing until the user or the peer ends it becomes false and has to be rewritten.

Example: the peer never answers. At 30 s the hint appears, as today. At 60 s the page used to still be ringing, and now handUp() is called. If instead the peer accepts at 40 s, mCallView is GONE when the 60 s message arrives, and the connected call is untouched. A test should pin down both of these cases.

@@ -101,6 +101,7 @@
     private static final int TIMER_ID_CALL_OUT_PEER_HAND_UP = 104;
     private static final int TIMER_ID_CALL_OUT_ROOM_COMPLETE = 105;
     private static final int TIMER_ID_CALL_TIME_DURATION = 106;
+    private static final int TIMER_ID_CALL_OUT_NO_ANSWER = 107;
 
     /* 控件 */
     private View mCallOutControllerLayout; //控制布局
@@ -242,8 +243,8 @@
             //呼叫超时
             Message message = new Message();
             message.what = TIMER_ID_CALL_OUT_TIME_TO_LONG;
-            // After 30000 ms without an answer handleMessage only shows a hint; the call keeps
-            // ringing until the user or the peer ends it.
+            // After 30000 ms without an answer handleMessage shows a hint and waits another
+            // 30000 ms before hanging up a call that is still ringing.
             delayTaskStart(message, 30000);
 
             //监听房间状态
@@ -342,6 +343,22 @@
                 mDelayTimer = null; //清空句柄
 
                 showHint("对方尚未接听，可能电话不在手边，试试联系其他主播。");
+
+                //再等待一段时间后自动挂断
+                Message noAnswerMessage = new Message();
+                noAnswerMessage.what = TIMER_ID_CALL_OUT_NO_ANSWER;
+                delayTaskStart(noAnswerMessage, 30000);
+
+                return true;
+            }
+
+            if (message.what == TIMER_ID_CALL_OUT_NO_ANSWER) {
+                mDelayTimer = null; //清空句柄
+
+                // Only a call that is still ringing is given up; an accepted or closing call is
+                // left alone.
+                if (!mIsClosing && mCallView.getVisibility() == View.VISIBLE)
+                    VideoCallOutManager.getInstance().handUp(); //中止视频呼出
 
                 return true;
             }
